The ride model records far more than the app can read back. Heart rate, cadence, power, grade, temperature extremes, elevation minimum, total time, ascent and descent, the bike, the dark route image and the kilometre flag all have setters but no way to read them. The detail and sharing screens are therefore limited to distance, speed, elevation gain and moving time. Please make every recorded statistic readable. Give the screens a safe way to tell whether heart rate and cadence were measured at all, since those stay null otherwise. Also provide ready-made total and stopped times in the same clock format as the moving time.

The class does three jobs at once: Gson mapping, Sugar row and Parcelable. All three work on fields directly, so none of them needs getters. That is why the gaps have gone unnoticed. A good share of the fields are still write-only from the rest of the app. Among them are bikeId, the three cadence values, darkImage, elevationMin, the three grade values, the three heart-rate values, kmsActive and the three power values. Also write-only are temperatureMax, temperatureMin, timeTotal, totalAscent and totalDescent. Each has a setter and travels through the Parcel constructor and writeToParcel, but nothing outside the class can read it.

I know from the program that the detail fragments and the sharing overlays already use the getters that exist. They call getElevationMax, getSpeedMax, getSpeedAvg, getElevationGain, getMovingTimeInHhMmSs and getDistance, and build their numbers with MetricUtils. A heart-rate or power panel, a minimum elevation for a chart, or a total-time readout has nothing to call. A screen would have to reparse the JSON or leave the data out. The data is already here, parcelled across screens, so the reading side is the missing half.

The core of the work is therefore a getter for each unreadable field, typed exactly as the field. The boxed Integer fields stay Integer: bikeId, cadence and heart rate. The class comment says heart rate and cadence stay null when not measured, and the Parcel code goes out of its way to keep that null. It uses writeValue and readValue, with a comment explaining that writeInt would unbox a null and throw. Returning an int from these getters would undo that care, either by throwing on an unmeasured ride or by turning "not measured" into 0 bpm. So getHeartRateAvg and getCadenceAvg return Integer and may return null.

Returning null pushes a trap onto every caller. A screen that writes something like "heart rate " plus getHeartRateMax() is harmless. Assigning the value to an int throws. So I also want a plain yes-or-no question the screens can ask first. I considered checking only the average. But a caller that sees hasHeartRate true will reasonably unbox the maximum and minimum too. Nothing in this class guarantees the three are set together, because each has its own setter. So hasHeartRate and hasCadence return true only when all three of their values are non-null. That makes the check exactly as strong as the unboxing it guards.

I am not adding a matching presence check for power, grade or temperature. Those are primitive int and float fields. An unmeasured value there is indistinguishable from a real zero, and I would only be guessing at a sentinel. They get plain getters, and the screens decide what a zero means for them.

For time, the class already has getMovingTimeInHhMmSs. It passes timeMoving to MetricUtils.convertSecondsToHMmSs, and its comment says timeTotal plays no part. The natural companions are getTotalTimeInHhMmSs, which passes timeTotal through the same call, and a stopped-time string built from the difference. Reusing convertSecondsToHMmSs exactly as the file already calls it keeps the three strings in one format. I would rather not build a second formatter here and risk a different padding.

The stopped time needs one guard. timeTotal and timeMoving are set independently. A row saved before timeTotal was ever filled would have timeTotal 0 and a positive timeMoving. The plain difference would then be negative, and I do not want to find out what the converter prints for a negative count. I clamp with Math.max(0, timeTotal - timeMoving), so such a ride shows zero stopped time.

Two examples. Take a ride with timeTotal 3900 and timeMoving 3600. Today the moving time string is the only one available, and the 300 seconds spent stopped cannot be shown. Afterwards getTotalTimeInHhMmSs converts 3900 and getStoppedTimeInHhMmSs converts 300. Given the HH:mm:ss format the moving-time javadoc promises, that is presumably "01:05:00" and "00:05:00". Now take a ride with timeTotal 0 and timeMoving 3600. The difference is -3600, the clamp makes it 0, and the stopped time is the converter's output for zero seconds.

For heart rate, picture a ride recorded without a sensor: heartRateAvg, heartRateMax and heartRateMin all null. Today nothing can read them. Afterwards getHeartRateAvg returns null and hasHeartRate returns false, so a screen skips the panel. With values 142, 178 and 95, all three getters return them boxed and hasHeartRate returns true. With an average of 142 but a null maximum, hasHeartRate returns false, which is the conservative answer.

darkImage gets a getter too, but I want it documented as the raw value. getRideImagePath already chooses between darkImage and lightImage by the app theme. It also treats null and "" alike through TextUtils.isEmpty. The new getter's comment points route-drawing screens back to getRideImagePath, so nobody starts loading a null dark path in the light theme. kmsActive becomes isKmsActive, following the isStravaUploaded naming the class already uses for its booleans.

The new methods go in the alphabetical slots where their neighbours sit, matching how the getters are already ordered. Bike and cadence go after getAppVersion, getDarkImage after getCreatedAt, and getElevationMin after getElevationMax. Grade, heart rate and the two presence checks go after getGpxPath, and power after getOsVersion. The temperature extremes go after getTemperatureAvg, the time methods after getTimeMoving, ascent and descent after getTitle, and isKmsActive before isStravaUploaded.

Two comments become inaccurate and need rewording. The file header says every field reaches the JSON "even one with no getter". Once every field has one, that phrase is misleading, so it should simply say Gson reads fields directly rather than through the getters. The class javadoc says heart rate and cadence stay null when not measured. It should now also say their getters hand back that null and name the two checks, so the contract sits next to the units. The comment on getMovingTimeInHhMmSs still holds, because that method still uses timeMoving alone.

Nothing a caller relies on changes. No existing method is renamed or altered, and no field, serialized name, table column or Parcel read or write moves. The JSON the server sees and the rows Sugar stores stay byte for byte the same. Gson reads fields directly, and getters add no columns. The existing test that builds a bare Activity keeps compiling and behaving as before. The stored units also stay as they are: the new getters return raw stored values, just as getSpeedAvg returns raw km/h.

A test should pin down the parts with logic in them. One case covers hasHeartRate and hasCadence: false for a fresh Activity, false when only one or two of the three values are set, and true when all three are. Another checks that getHeartRateAvg returns null rather than throwing on a fresh instance. For the stopped time, it should compare getStoppedTimeInHhMmSs against convertSecondsToHMmSs for 300 when total is 3900 and moving is 3600, and against zero seconds when total is 0 and moving is 3600. A Parcel round trip with some null heart-rate values should confirm the new getters return what was written, null included.

@@ -1,8 +1,8 @@
 /*
  * Holds one ride for three uses at once: Gson maps it to and from the server's JSON by the
  * snake-case names, Sugar stores it as a table row, and Android passes it between screens as a
- * Parcel. Every field, even one with no getter, reaches the JSON, because Gson reads fields
- * directly; user is kept out of the table, and synced out of the JSON. writeToParcel and the
+ * Parcel. Every field reaches the JSON because Gson reads fields directly, not through the
+ * getters; user is kept out of the table, and synced out of the JSON. writeToParcel and the
  * Parcel constructor walk the same fields in the same order, starting with the feed item type
  * inherited from BaseFeedItem, so a new field must go in at the same spot in both.
  */
@@ -27,8 +27,9 @@
  * activityId the server's, 0 before upload. Distance in kilometres, speeds in km/h, elevations in
  * metres, temperatures in Celsius, times in seconds; startTime is UTC
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", createdAt UTC "yyyy-MM-dd HH:mm:ss". Heart rate and cadence stay
- * null when not measured. synced is the upload state shown in the feed: -1 none, 0 uploading,
- * 1 failed, 2 just uploaded.
+ * null when not measured, and their getters return that null; hasHeartRate and hasCadence say
+ * whether a ride measured them. synced is the upload state shown in the feed: -1 none,
+ * 0 uploading, 1 failed, 2 just uploaded.
  */
 @Table
 public class Activity extends BaseFeedItem implements Parcelable {
@@ -216,8 +217,39 @@
         return appVersion;
     }
 
+    /**
+     * @return the id of the bike ridden, or null when none is set
+     */
+    public Integer getBikeId() {
+        return bikeId;
+    }
+
+    /**
+     * Null when the ride measured no cadence, as are the maximum and minimum below; check
+     * hasCadence before unboxing any of the three.
+     */
+    public Integer getCadenceAvg() {
+        return cadenceAvg;
+    }
+
+    public Integer getCadenceMax() {
+        return cadenceMax;
+    }
+
+    public Integer getCadenceMin() {
+        return cadenceMin;
+    }
+
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The raw dark-theme route image, possibly null or ""; screens that show the route should call
+     * getRideImagePath, which falls back to lightImage.
+     */
+    public String getDarkImage() {
+        return darkImage;
     }
 
     public String getData() {
@@ -265,8 +297,56 @@
         return elevationMax;
     }
 
+    public int getElevationMin() {
+        return elevationMin;
+    }
+
     public String getGpxPath() {
         return gpxPath;
+    }
+
+    public float getGradeAvg() {
+        return gradeAvg;
+    }
+
+    public float getGradeMax() {
+        return gradeMax;
+    }
+
+    public float getGradeMin() {
+        return gradeMin;
+    }
+
+    /**
+     * Null when the ride measured no heart rate, as are the maximum and minimum below; check
+     * hasHeartRate before unboxing any of the three.
+     */
+    public Integer getHeartRateAvg() {
+        return heartRateAvg;
+    }
+
+    public Integer getHeartRateMax() {
+        return heartRateMax;
+    }
+
+    public Integer getHeartRateMin() {
+        return heartRateMin;
+    }
+
+    /**
+     * @return true only when the average, maximum and minimum cadence are all present, so all
+     * three can be unboxed safely
+     */
+    public boolean hasCadence() {
+        return cadenceAvg != null && cadenceMax != null && cadenceMin != null;
+    }
+
+    /**
+     * @return true only when the average, maximum and minimum heart rate are all present, so all
+     * three can be unboxed safely
+     */
+    public boolean hasHeartRate() {
+        return heartRateAvg != null && heartRateMax != null && heartRateMin != null;
     }
 
     public Long getId() {
@@ -291,6 +371,18 @@
 
     public String getOsVersion() {
         return osVersion;
+    }
+
+    public int getPowerAvg() {
+        return powerAvg;
+    }
+
+    public int getPowerMax() {
+        return powerMax;
+    }
+
+    public int getPowerMin() {
+        return powerMin;
     }
 
     /**
@@ -335,6 +427,14 @@
         return temperatureAvg;
     }
 
+    public int getTemperatureMax() {
+        return temperatureMax;
+    }
+
+    public int getTemperatureMin() {
+        return temperatureMin;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -343,16 +443,51 @@
         return timeMoving;
     }
 
+    /**
+     * @return the total time of the ride in seconds, as opposed to timeMoving
+     */
+    public int getTimeTotal() {
+        return timeTotal;
+    }
+
+    /**
+     * @return the total time as HH:mm:ss, in the same format as getMovingTimeInHhMmSs
+     */
+    public String getTotalTimeInHhMmSs() {
+        return MetricUtils.convertSecondsToHMmSs(timeTotal);
+    }
+
+    /**
+     * @return the time not spent moving, timeTotal minus timeMoving, as HH:mm:ss
+     */
+    public String getStoppedTimeInHhMmSs() {
+        // The two times are set separately, so a ride with timeTotal left at 0 would give a
+        // negative difference; it is shown as zero instead.
+        return MetricUtils.convertSecondsToHMmSs(Math.max(0, timeTotal - timeMoving));
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public int getTotalAscent() {
+        return totalAscent;
+    }
+
+    public int getTotalDescent() {
+        return totalDescent;
+    }
+
     public User getUser() {
         return user;
     }
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    public boolean isKmsActive() {
+        return kmsActive;
     }
 
     public boolean isStravaUploaded() {
